The welcome pager in ProgressScreen has a page indicator that always draws exactly three dots. The number is typed into the loop and ignores what the pager reports. The code even says so in a comment. If the page count ever differs from three, the dots stop telling the truth. A page could have no dot, or a dot could never light up.

The indicator should show one dot per page the pager actually has, with the current page highlighted as it is now. The indicator code should also stand on its own instead of sitting in the middle of the long screen body.

Spacing, colours, padding and layout must stay as they are.

ProgressScreen builds an outer column node with a weighted HorizontalPager, then a row of dots, then a full-width Button and a TextButton. The dots row is written inline. It builds an Arrangement.SpacedAligned of 8.0f, pads the row by 18.0f at the bottom, and emits a layout node by hand: startReusableNode, createNode or useNode, then the four Updater and ComposeEmitter setters. Inside a replace group keyed 1790606917 it runs `for (int i5 = 0; i5 < 3; i5++)`. Each pass draws one 8.0f circle. The circle is tertiary when `i5 == pagerStateB.getCurrentPage()` and a 0.15 copy of the primary colour otherwise.

The problem is the literal 3. The pager's page count comes from the lambda given to rememberPagerState, and that lambda is a remembered PlaceholderCallback. The indicator never asks the pager how many pages it has. The comment inside the loop admits this: the loop draws exactly three dots whatever the pager holds. Today the callback probably returns three, so nothing looks wrong. But the page count and the dot count live in two places, and only one of them follows the pager.

Two examples show the difference. Take a pager with three pages on page 1. The current loop draws three dots and the second is tertiary. After the change, pageCount is 3 and currentPage is 1, so it again draws three dots with the second tertiary. Nothing visible changes.

Now take a pager that reports four pages and is on page 3. The current loop stops at index 2, so page 3 has no dot and none of the three dots is highlighted. After the change the loop runs to 4, draws four dots, and the fourth is tertiary. With two pages the current code draws a third dot that can never light up; the new code draws two.

I will bound the loop with `pagerState.getPageCount()`. That is the pageCount property PagerState already exposes. It reads the same lambda the pager itself uses, so the pager and the indicator cannot disagree. The screen already reads getCurrentPage in composition, so reading the count the same way adds no new kind of dependency. Both reads happen on every run of the body, so the dots follow the count just as their colours already follow the current page.

One alternative the code suggests is to hoist a page-count constant shared by the callback and the loop. But the callback is a separate class, and the pager, not this file, owns the count. Asking the pager is the only option that stays correct if the callback changes. Another option is to wrap the dots in a separate composable with its own restart group. That would add a group and a restart block for something that needs neither. It would also shift the slot layout of the outer node for no gain.

So the dots row moves into a private static helper that opens no group of its own. It runs inline inside the outer column, exactly where the code runs now. The slot table sees the same sequence: the reusable row node, then the replace group with the same key, then one Box per dot, then endReplaceGroup and endNode. The caller keeps its endNode after the buttons for the outer node. The helper takes the pager state, the composer, and the ComposeUiNode constructor the outer node already fetched, so the constructor is not looked up twice.

Inside the helper I read the page count and current page once, before the replace group. Both are snapshot reads within one composition, so reading currentPage once instead of once per dot gives the same value. It also makes clear that the highlight compares against a single page index.

Edge cases. A page count of zero would give an empty replace group inside a still-emitted row node. I keep the row node unconditional so the outer column always has the same three kinds of children in the same order; hiding the row for small counts would be a separate decision. A varying count inside the replace group is fine. Boxes emitted in a loop without keys are appended or dropped at the end of the group, which is what a growing or shrinking indicator wants. If currentPage were ever outside the range, the old code would also highlight nothing, and the new code behaves the same.

Everything else in the row stays the same, because it is carried over unchanged: the SpacedAligned spec with its ErrorReporter alignment, the padding$default call with 18.0f and mask 7, the centred vertical alignment, the 8.0f circle clip, and both colours. The key-hash and locals capture also move with the node emission, so the row node is set up in the same order as before.

Comments must move with the code. The ProgressScreen doc says it renders three page dots; that becomes one dot per pager page. The outer node comment says the same emission sequence repeats for the dots row; it should now point at the helper. The comment about the loop drawing exactly three dots goes away, because it is no longer true. The comment on closing the replace group and the row node stays with the helper. The note that the outer node is closed after the buttons stays at the call site. I also note at the constructor lookup that it is shared with the row.

No caller changes. ProgressScreen keeps its signature, restart group key, shouldExecute test and both restart blocks. AppRoot and RecomposeBlock call it exactly as before. The helper is private, so no other file can come to depend on it.

A test should pin down the count. With a pager state whose count lambda returns 3, the row holds three Box children and the one at the current page index gets the tertiary colour. Changing the lambda to return 4 and moving to page 3 should give four children with the last highlighted. A recomposition that only changes currentPage should keep the child count and move the highlight. A count of zero should still leave an empty row node between the pager and the buttons.

@@ -357,8 +357,9 @@
         subscriptionEndRestartGroup.block = new LambdaWrapper(eb, invitationLink, clickCallback, i, (byte) 11);
     }
     /**
-     * Renders a pager, three page dots and two buttons only while FlagStore.visible is true and an
-     * account is signed in; otherwise the group ends early with a different restart block.
+     * Renders a pager, one indicator dot per pager page and two buttons only while FlagStore.visible
+     * is true and an account is signed in; otherwise the group ends early with a different restart
+     * block.
      */
     public static final void ProgressScreen(int i, Composer composer) {
         composer.startRestartGroup(915702670);
@@ -392,12 +393,13 @@
                 MeasurePolicy columnLayout = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getCenterHorizontally(), composer, 48);
                 // Layout node emission: key hash, current locals and the materialized modifier are
                 // captured first. The node is then created when inserting or reused otherwise, and
-                // its measure policy, locals, key hash and modifier are set in that order; the
-                // same sequence repeats for the dots row.
+                // its measure policy, locals, key hash and modifier are set in that order;
+                // PageIndicatorRow repeats the same sequence for the dots row node.
                 int i3 = Long.hashCode(composer.getCompositeKeyHashCode());
                 CompositionLocalMap compositionLocals = composer.getCurrentCompositionLocalMap();
                 Modifier modifierE = ComposedModifierKt.materializeModifier(composer, modifierK);
                 ComposeUiNode.Companion.getClass();
+                // Shared with PageIndicatorRow, which creates the dots row node with it.
                 Function0 constructor = ComposeUiNode.Companion.getConstructor();
                 composer.startReusableNode();
                 if (composer.getInserting()) {
@@ -414,42 +416,10 @@
                 // Weight 1 lets the pager take the space the outer node has left after the dots
                 // row and the buttons.
                 PagerKt.HorizontalPager(0, 32764, null, null, StyleDefaults.progressPages, null, null, pagerStateB, composer, null, null, weightSpec, null, null, false);
-                // The dots row uses an 8.0f spacing spec, and its children are centered
-                // vertically.
-                Arrangement.SpacedAligned borderSpec = new Arrangement.SpacedAligned(8.0f, true, new ErrorReporter((byte) 2));
-                Modifier modifierO = PaddingKt.padding$default(EmptyModifier.INSTANCE, 0.0f, 0.0f, 0.0f, 18.0f, 7);
-                MeasurePolicy dotsRowLayout = RowKt.rowMeasurePolicy(borderSpec, Alignment.Companion.getCenterVertically(), composer, 6);
-                int i4 = Long.hashCode(composer.getCompositeKeyHashCode());
-                CompositionLocalMap compositionLocals2 = composer.getCurrentCompositionLocalMap();
-                Modifier modifierE2 = ComposedModifierKt.materializeModifier(composer, modifierO);
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                Updater.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, dotsRowLayout);
-                Updater.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, compositionLocals2);
-                ComposeEmitter.setCompositeKeyHash(i4, composer, ComposeUiNode.Companion.getSetCompositeKeyHash(), composer);
-                Updater.set(ComposeUiNode.Companion.getSetModifier(), composer, modifierE2);
-                composer.startReplaceGroup(1790606917);
-                // One dot per page; the current page is highlighted.
-                for (int i5 = 0; i5 < 3; i5++) {
-                    Modifier modifierI = ClipKt.clip(SizeKt.size(EmptyModifier.INSTANCE, 8.0f), RoundedCornerShapeKt.getCircleShape());
-                    long value;
-                    // currentPage is read on every run, so the dot colors follow page changes; the
-                    // loop draws exactly three dots whatever the pager holds.
-                    if (i5 == pagerStateB.getCurrentPage()) {
-                        value = ThemeColors.getTertiaryColor();
-                    } else {
-                        value = Color.copy(0.15f, ThemeColors.getPrimaryColor());
-                    }
-                    BoxKt.Box(BackgroundKt.background(modifierI, value, RectangleShapeKt.getRectangleShape()), composer, 0);
-                }
-                // Closes the replace group around the dots and then the dots row node, in reverse
-                // order of opening; the end(true) after the buttons closes the outer node.
-                composer.endReplaceGroup();
-                composer.endNode();
+                // The dots row is emitted inline, with no group of its own, so it keeps its place
+                // between the pager and the buttons; the endNode after the buttons closes the
+                // outer node.
+                PageIndicatorRow(pagerStateB, constructor, composer);
                 // Uses | rather than || so every changed and changedInstance call runs and records
                 // its input. The ItemsLambda is rebuilt when any of the four inputs differs and
                 // reused otherwise.
@@ -490,6 +460,52 @@
             return;
         }
         subscriptionEndRestartGroup2.block = new RecomposeBlock(i, (byte) 1);
+    }
+    /**
+     * Emits the page indicator row below the pager: one dot per page that pagerState reports, with
+     * the current page in the tertiary color and every other page in a faded primary color. It opens
+     * no restart group, so the row node and its replace group sit inside the caller's outer node
+     * exactly where the caller invokes it.
+     */
+    private static void PageIndicatorRow(PagerState pagerState, Function0 constructor, Composer composer) {
+        // The dots row uses an 8.0f spacing spec, and its children are centered
+        // vertically.
+        Arrangement.SpacedAligned borderSpec = new Arrangement.SpacedAligned(8.0f, true, new ErrorReporter((byte) 2));
+        Modifier modifierO = PaddingKt.padding$default(EmptyModifier.INSTANCE, 0.0f, 0.0f, 0.0f, 18.0f, 7);
+        MeasurePolicy dotsRowLayout = RowKt.rowMeasurePolicy(borderSpec, Alignment.Companion.getCenterVertically(), composer, 6);
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap compositionLocals = composer.getCurrentCompositionLocalMap();
+        Modifier modifierE = ComposedModifierKt.materializeModifier(composer, modifierO);
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, dotsRowLayout);
+        Updater.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, compositionLocals);
+        ComposeEmitter.setCompositeKeyHash(keyHash, composer, ComposeUiNode.Companion.getSetCompositeKeyHash(), composer);
+        Updater.set(ComposeUiNode.Companion.getSetModifier(), composer, modifierE);
+        // Both are read on every run, so the number of dots follows the page count the pager
+        // reports and the highlight follows page changes. A count of zero leaves the row empty.
+        int pageCount = pagerState.getPageCount();
+        int currentPage = pagerState.getCurrentPage();
+        composer.startReplaceGroup(1790606917);
+        // One dot per page; the current page is highlighted.
+        for (int page = 0; page < pageCount; page++) {
+            Modifier modifierI = ClipKt.clip(SizeKt.size(EmptyModifier.INSTANCE, 8.0f), RoundedCornerShapeKt.getCircleShape());
+            long value;
+            if (page == currentPage) {
+                value = ThemeColors.getTertiaryColor();
+            } else {
+                value = Color.copy(0.15f, ThemeColors.getPrimaryColor());
+            }
+            BoxKt.Box(BackgroundKt.background(modifierI, value, RectangleShapeKt.getRectangleShape()), composer, 0);
+        }
+        // Closes the replace group around the dots and then the dots row node, in reverse
+        // order of opening.
+        composer.endReplaceGroup();
+        composer.endNode();
     }
     /**
      * Renders only when RatingTracker.askForRating is true, an account is signed in and ShareStore.items is
